A screen that takes a space from the session cache gets one copy and never hears of it again. When a newer copy is cached, the old one is evicted or refreshed, or the session ends, the screen keeps showing what it had. The current space has the same gap, because its state flow does not move when a newer copy of that space is cached.

Let callers follow a space by id, and follow the space the user is in, so that open screens stay up to date. Following must never fetch. Existing lookups, refreshes and session handling must behave as they do today.

The cache is a `ConcurrentHashMap<Long, Space>`, and every operation on it is a one-off. `get` returns whatever is stored at that moment, `cache` overwrites the value, and `evict` removes it. None of them leaves any trace that a reader could wait on. The only observable thing here is `spaceState` with its read-only view `currentSpace`, and `cache` does not touch either of them.

Take space 42. A screen calls `get(42)` and receives copy A. Some other code then calls `cache(B)`, where B is a newer copy with the same id. From then on `get(42)` returns B, but the screen still holds A and has no way to learn that B exists. If 42 is also the current space, `currentSpace.value` stays at A as well, because only the map entry changes.

I want two flows: one for a given id, and one for the space the user is in. The per-id flow starts with what `get` returns, emits each later copy, and emits null while nothing is cached. In the example a collector of `observe(42)` receives A, then B, and then null if somebody calls `evict(42)`. The flow only reads the map, so observing never causes a request.

The obvious design is to turn the map itself into a `MutableStateFlow<Map<Long, Space>>`. I decide against it for two reasons. A state flow ignores a value that equals the current one, and I do not know how `Space` implementations define `equals`. If equality goes by id, replacing A with B would be dropped silently and even `get` would return the old copy. It would also copy the whole map on every write, and `DeferredCompleter` caches spaces in a loop.

So the concurrent map stays, and next to it I keep `changes`, a state flow that holds a plain object. Each write to the map is followed by assigning a fresh `Any()`, which never equals the previous one. A counter would do the same job, but it needs an atomic increment, whereas two threads can both assign a new token without losing anything that matters. Observers do not read the token; they only use it as a reason to look at the map again.

The map write has to come before the token. A collector that wakes up on the token then always finds the new entry. If it happens to look between the two steps, it sees the new entry early, and the duplicate check swallows the second look.

That duplicate check needs care, because a write to space 7 must not make `observe(42)` emit. Comparing spaces directly would bring back the `equals` question, and comparing them by reference would miss a space that updates its own fields during `refresh`. I therefore wrap each stored space in a small `Entry` class with no `equals` of its own. Every write creates a new `Entry`, so `distinctUntilChanged` passes exactly the writes that concern this id, including a second `cache(A)` with the very same instance.

`refresh` is the case where this matters. For a cached space it delegates to `cached.refresh`, and that probably changes the object in place. I pass it an action that first renews the entry and then invokes the caller's `onSuccess` through `MNCallback.safeInvoke`, which already accepts a nullable action in the fallback branch. With A cached under 42, a successful refresh today produces only the callback; afterwards `observe(42)` emits A again as well. If the space also caches itself while refreshing, observers may see it twice, which is harmless.

The renewal must not revive an evicted space. If `evict(42)` runs while the refresh is in flight, the lookup finds no entry and the helper returns. If another thread stores B in between, the three-argument `replace` fails because the entry is no longer the one that was read, so B stays, and the write that stored B sets the token itself.

For the current space I combine `spaceState` with `changes`, pair the current value with its entry, and prefer the cached copy when there is one. In the example the flow emits A, then B once B is cached, while `currentSpace.value` remains A for those who read it, such as the search screens that only take its id. I leave `spaceState` alone on purpose, because writing to it from `cache` would change what existing collectors receive. A space that is not in the cache, such as a current network that refreshes through its own branch, is only followed when the user moves to another space, and the comment says so.

Both session functions clear the map and set the state to `OwnableSpace.EMPTY`, and now both must signal too, so I give them one shared helper. The token comes last there. If it came straight after `clear`, a collector of the current space could briefly fall back to the old space before `EMPTY` arrives. Existing callers keep their signatures and results, since `get` unwraps the entry and `cache` still returns its argument. One path needs checking: `FlexSpacePusherEventListener` calls `refresh` on the space directly, so observers hear of that only if the space caches itself again, which `FlexSpaceImpl` probably does.

Tests should pin the sequence A, B, null for `observe(42)`, with the collector allowed to settle between steps, because a state flow conflates rapid changes and may deliver only the last one. They should also show that caching space 7 emits nothing for 42, that caching the same instance twice emits twice, and that caching `EMPTY` neither stores nor signals. For refresh, one test should check that the entry is renewed before `onSuccess` runs, and another that an eviction during the refresh leaves `get(42)` null. Finally, ending the session should move the current-space flow to `EMPTY`.

@@ -10,19 +10,33 @@
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.app.models.spaces.api.Space
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The session's cache of fetched spaces by id, and the space the user is in. A fetched space is
- * cached once so every screen shares one instance; the cache lives for one session.
+ * cached once so every screen shares one instance; the cache lives for one session. Screens that
+ * stay open can follow a space with [observe] or [observeCurrent].
  */
 object Spaces
 {
-    private val cache = ConcurrentHashMap<Long, Space>()
+    /**
+     * A cached space. Entries compare by identity, so storing the same space again still counts
+     * as a change: a space may have refreshed itself in place.
+     */
+    private class Entry(val space: Space)
+
+    private val cache = ConcurrentHashMap<Long, Entry>()
+
+    /** Set to a new object after every write to the cache, so that observers look again. */
+    private val changes = MutableStateFlow(Any())
 
     /** The space the user is in; EMPTY outside any space. */
     @JvmStatic
@@ -33,12 +47,16 @@
 
     /**
      * Stores [space] under its id, replacing an older copy, and returns it. Invalid (EMPTY)
-     * spaces are not stored.
+     * spaces are not stored. Observers of the id receive [space], even when the same instance was
+     * cached before.
      */
     @JvmStatic
     fun <T : Space> cache(space: T): T
     {
-        if (space.isValid) cache[space.id] = space
+        if (space.isValid) {
+            cache[space.id] = Entry(space)
+            changes.value = Any()
+        }
         return space
     }
 
@@ -46,12 +64,30 @@
     @JvmStatic
     fun evict(id: Long)
     {
-        cache.remove(id)
+        if (cache.remove(id) != null) changes.value = Any()
     }
 
     /** The cached space with this id, or null when it was not fetched this session. */
     @JvmStatic
-    fun get(id: Long): Space? = cache[id]
+    fun get(id: Long): Space? = cache[id]?.space
+
+    /**
+     * Follows space [id]: what [get] returns now, then each copy cached or refreshed later, and
+     * null while there is none. Rapid changes may arrive as the last one only. Fetches nothing.
+     */
+    @JvmStatic
+    fun observe(id: Long): Flow<Space?> =
+        changes.map { cache[id] }.distinctUntilChanged().map { it?.space }
+
+    /**
+     * Follows the space the user is in, handing out its cached copy when there is one. A current
+     * space that is not cached is emitted as it is, and again only when the user changes space.
+     */
+    @JvmStatic
+    fun observeCurrent(): Flow<Space> =
+        combine(spaceState, changes) { current, _ -> current to cache[current.id] }
+            .distinctUntilChanged()
+            .map { (current, entry) -> entry?.space ?: current }
 
     /**
      * Fetches space [spaceId] again: the cached copy (or the current network) refreshes itself; a
@@ -62,7 +98,10 @@
     {
         val cached = get(spaceId)
         when {
-            cached != null -> cached.refresh(handler, onSuccess, onError)
+            cached != null -> cached.refresh(handler, MNAction {
+                renewEntry(spaceId)
+                MNCallback.safeInvoke(onSuccess)
+            }, onError)
             Network.hasCurrent() && Network.current().id == spaceId -> Network.current().refresh(handler, onSuccess, onError)
             else -> NetworkPresenter.getFlexSpace(handler, spaceId, MNConsumer { data ->
                 cache(FlexSpaceImpl(data))
@@ -100,14 +139,28 @@
     @JvmStatic
     fun onSessionInitialize()
     {
-        cache.clear()
-        spaceState.value = OwnableSpace.EMPTY
+        reset()
     }
 
     @JvmStatic
     fun onSessionTerminate()
     {
+        reset()
+    }
+
+    private fun reset()
+    {
         cache.clear()
         spaceState.value = OwnableSpace.EMPTY
+        // Last, so that observers of the current space do not fall back to the old one
+        changes.value = Any()
+    }
+
+    /** Tells the observers of space [id] that its cached copy has refreshed itself. */
+    private fun renewEntry(id: Long)
+    {
+        val entry = cache[id] ?: return
+        // When the replace fails, another write came first and tells the observers itself
+        if (cache.replace(id, entry, Entry(entry.space))) changes.value = Any()
     }
 }
